The hybrid notification screen lists installed apps in an order that looks wrong to users. Titles are compared with plain String ordering, so every title that starts with a capital letter comes before any title that starts with a lowercase letter: "Zoom" is listed above "alarm". Accented titles such as "Éclair" fall to the very end. The list should follow the alphabetical order a reader expects in their own language, ignoring case and accents. Null titles should still come first, and titles that differ only in case should still get a fixed order.

Once `run` has built one `AppWrapper` per installed app, it sorts the `LinkedList` in place. It uses `Comparator.comparing` on `wrapper.getInstalledApp().getTitle()` with `Comparator.nullsFirst(Comparator.naturalOrder())`. The comment under that call already states the effect: String natural order is case-sensitive, so the titles "Zoom", null, "alarm" come out as null, "Zoom", "alarm". That is written down as fact, but it is not an order anyone wants on screen. This list is what the user scrolls through to pick apps for a hand group, and it is the order the presenters receive in `getApps()`. One presenter copies it into a new list, and the other adds it to its wrappers.

The cause is that `String.compareTo` compares UTF-16 code units. All uppercase ASCII letters sit below all lowercase ones, and letters outside ASCII sit above both. App titles are mixed case and are often localized, so the result is grouped by how each title happens to be capitalized and not by its letters. A second example shows the accent side of the problem. Under the present lines, "Banana", "apple" and "Éclair" sort as "Banana", "apple", "Éclair", because 'B' is below 'a' and 'É' is above every ASCII letter.

The code itself suggests a few fixes. The smallest is `String.CASE_INSENSITIVE_ORDER` in place of `naturalOrder()`. That fixes "Zoom" against "alarm", but it still puts "Éclair" after "zebra", and it knows nothing about language-specific ordering rules. Another option is to lowercase each title before comparing. That has the same accent problem and also depends on the locale used for lowercasing. `java.text.Collator` is part of the standard library and exists for exactly this kind of comparison. With its strength set to `Collator.PRIMARY`, it treats "a", "A" and "á" as the same letter and orders them by the rules of the given locale. I will use `Collator.getInstance(Locale.getDefault())`, so the list follows the language the device is set to.

`Collator` implements `Comparator<Object>`, so it plugs straight into `Comparator.nullsFirst`. Keeping `nullsFirst` leaves null titles where they are today, at the top. Nobody asked to move them, and a caller may expect that position.

Primary strength raises one new issue. Titles that differ only in case or accents, such as "Mail" and "mail", now compare as equal. `List.sort` is stable, so such pairs would keep whatever order `AppHelper.getAllApps` returned them in, and that order is probably not guaranteed. To keep the result fixed, I add a second key that breaks ties with the same exact `nullsFirst(naturalOrder())` comparison the code uses today. For "Mail" and "mail" that gives "Mail" first, the same as before. Only titles that differ in their letters change position relative to each other.

I am not adding the identifier as a third tie-breaker. Two wrappers with exactly the same title already keep their input order under the current stable sort. Changing that is beyond what the task asks.

`Collator` instances are not documented as safe to share between threads, and `run` may well run off the main thread through the use-case machinery. So I will not hold one in a static field. A private static method builds a fresh comparator, with its own collator, on each call, and `run` calls it once per sort. Creating a collator once per run is cheap next to querying the package manager and the filter provider.

This needs two new imports, `java.text.Collator` and `java.util.Locale`. Both are standard library. The method is private and static and changes nothing public. The `ResponseValue` constructor, `getApps()` and the class's constructor all stay as they are, so the factory, the presenters and the existing test still compile unchanged.

Two comments also have to change so they stay true. The comment right after the sort states the old case-sensitive order, with "Zoom" before "alarm". It has to describe the new order instead. The class header says the apps are "sorted by title", which is still true but now too vague, so I spell out that case and accents are ignored in the current locale.

With the new lines, the titles "Zoom", null, "alarm" sort to null, "alarm", "Zoom": null first, then primary comparison puts 'a' before 'z'. In an English locale, "Banana", "apple", "Éclair" sort to "apple", "Banana", "Éclair", because 'É' compares as 'E' at primary strength. "mail" and "Mail" compare equal at the first key and are separated by the exact comparison, which gives "Mail", "mail".

A test should fix these cases. Mixed-case titles should interleave alphabetically, accented titles should sit beside their unaccented letters, a null title should come first, and two titles differing only in case should come out in the same order whatever order they go in. Because the result depends on the default locale, the test should set an English default locale before calling `run` and restore the previous one afterwards. Otherwise the accent case could behave differently on a machine with another locale.

Nothing else in `run` changes. Filter matching, the package-name exclusion, the selected flag and the hand-group copying all stay as they are, and so does the fact that the returned list is the same `LinkedList` sorted in place. Only the order of its elements differs.

@@ -3,8 +3,9 @@
  * saved filter state. run reads every app filter stored for one device family and walks the
  * installed apps returned by AppHelper, leaving out the host package. An app is marked selected
  * when a filter's type equals its identifier, and that filter's row id and hour are copied into
- * it. The wrapped apps are sorted by title and returned in a ResponseValue. The context given to
- * the constructor is the only state kept between calls.
+ * it. The wrapped apps are sorted by title the way a reader expects, ignoring case and accents in
+ * the current locale, and returned in a ResponseValue. The context given to the constructor is the
+ * only state kept between calls.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,9 +24,11 @@
 import com.portfolio.platform.data.model.InstalledApp;
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.AppWrapper;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GetHybridAppsUseCase extends UseCase<UseCase.RequestValues, GetHybridAppsUseCase.ResponseValue, UseCase.UseCaseError> {
     private static final String TAG;
@@ -69,6 +72,23 @@
         return TAG;
     }
 
+    /*
+     * Orders wrappers by title as people read a list: letters compare without regard to case or
+     * accents, following the rules of the current locale, so "alarm" comes before "Zoom" and
+     * "Éclair" sits among the E titles. Titles that are equal under those rules, such as "Mail"
+     * and "mail", fall back to their exact String order so the result does not depend on the order
+     * the apps were read in. Null titles still come first.
+     */
+    private static Comparator<AppWrapper> titleComparator() {
+        // A Collator is not safe to share between threads, so every run builds its own.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Comparator<String> looseTitle = Comparator.nullsFirst(collator);
+        Comparator<String> exactTitle = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing((AppWrapper wrapper) -> wrapper.getInstalledApp().getTitle(), looseTitle)
+                .thenComparing(wrapper -> wrapper.getInstalledApp().getTitle(), exactTitle);
+    }
+
     @Override
     public Object run(UseCase.RequestValues requestValues, Continuation<? super Object> continuation) {
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
@@ -110,9 +130,10 @@
             }
         }
         // Sorted by title in place before the list is returned.
-        linkedList.sort(Comparator.comparing(wrapper -> wrapper.getInstalledApp().getTitle(), Comparator.nullsFirst(Comparator.naturalOrder())));
-        // The sort above uses String natural order, which is case-sensitive, with null titles
-        // first: titles "Zoom", null, "alarm" end up as null, "Zoom", "alarm".
+        linkedList.sort(titleComparator());
+        // The sort above ignores case and accents in the current locale, with null titles first:
+        // titles "Zoom", null, "alarm" end up as null, "alarm", "Zoom", and titles that differ
+        // only in case keep a fixed order, so "mail", "Mail" end up as "Mail", "mail".
         return new ResponseValue(linkedList);
     }
 }
